The order detail card shows the order id and the start and end addresses as plain text, and this view gives no way to take any of them elsewhere. A driver who wants to quote the id to support, or paste an address into another app, has to retype it. Once the details are on screen, a long press on the id or either address should put that text, without surrounding blanks, on the clipboard and confirm to the driver what was copied. A blank value should copy nothing and confirm nothing. The texts themselves should look as they do today.

When the presenter answers, showOrderDetail takes the views from the binding and writes the model's values into them. For the order id and the two addresses that is one setText call each, and nothing further is done with those views in these lines. The values are therefore readable but inert. An id is exactly the kind of string a person mistypes, and an address is the thing most likely to be wanted in a maps app, so these three are where the lack of a copy action costs most.

I want a long press and not a tap. A tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. A long press is also the usual Android gesture for acting on a piece of text. It needs no new icon, so the layout stays as it is and the change can live entirely in this class.

The obvious alternative is to make the text views selectable. That brings up selection handles and the system's floating toolbar, which is a lot of interaction for a value that is nearly always wanted whole. It also changes how the views take focus and touch inside a scrolling card. A driver with one hand free is better served by a single gesture that copies the complete value.

The place to attach the gesture is showOrderDetail, right after each text is set. The comment there says the shimmer placeholder leaves the layout at that moment and the data block appears, so before this call there is no real value to copy. Attaching the listeners when the layout is inflated would work too, but then any sample text in the layout could in principle be copied. If the presenter delivers details twice for the same binding, the second listener simply replaces the first.

The listener reads the text from the view at the time of the press and does not hold on to a value from the model. That guarantees that what lands on the clipboard is what the driver is looking at. It also means I need not assume anything about the return types of the model's getters beyond the fact that setText accepts them today. Calling toString on the text drops any styling, which is right for plain clipboard content.

Take an order whose id is "A-1042". Under the present lines tvOrderId displays "A-1042" and a long press has no handler set here, so the clipboard keeps whatever it held. Under the new lines the same press reads "A-1042", places it on the clipboard as plain text with the label "Order ID", and returns true. Returning true marks the press as handled, and by default the platform then gives its long-press vibration.

Now take an end address that arrives as two spaces. Today it is displayed as blank, and that stays so, because the setText call is untouched. On a long press the new code trims the text, finds it empty and returns false before it reaches the clipboard. Whatever the driver copied earlier survives, and there is no vibration or message to suggest otherwise. Trimming also means that an address with a trailing space is pasted without it, which is a small gain for search fields.

Confirmation needs some care. From API level 33 the system shows its own preview of copied content, so a second message from the app would only repeat it. On level 32 and below nothing visible happens, so the view has to speak up itself. I compare Build.VERSION.SDK_INT with a named constant of 32: a phone on level 30 gets a short toast, and a phone on level 34 gets only the system preview. I write the number because the platform's own name for that level may be missing from the SDK this project compiles against.

The toast shows the copied value itself. A sentence such as "copied" would need a translated string resource, and that would take the change outside this class. The value needs no translation and tells the driver which of the three texts was taken. The cost is that newer platform versions may cut a long address short in the toast. The clipboard still receives all of it, so I accept that.

The clip labels are short English constants. They describe the content to whatever reads the clipboard and do not appear on the card, so I keep them next to the other constants and out of the resources. The context used for the clipboard service and the toast is the view's existing context field. It is probably set when the view is bound, which has to happen before details can be displayed at all, so I see no need for an extra check there.

One side effect deserves a look on a device. A view with a long-press listener takes part in touch handling, where a plain text view lets touches pass through. A scrolling parent can still intercept a drag that starts on such a view, so scrolling should be fine. If the layout declares a click on a row around one of these texts, though, a tap on the text would no longer reach that row. I think that is unlikely on a read-only card, but it still has to be checked. The class comment also has to mention the gesture, since it is the summary people read first.

A test should deliver a model, long-press each of the three views and compare the primary clip with the displayed text, including its label, so that swapped addresses are caught. A second case should use a blank address and assert that an earlier clip is untouched and that the press is reported as unhandled. Running the copy at levels 32 and 33 pins the boundary for the toast: one at the lower level, none at the higher. It is also worth asserting that the three texts still read exactly as the model supplies them.

@@ -4,17 +4,22 @@
  * data. The presenter replies through showOrderDetail, showError or showNoInternetError. Both
  * error paths first close the view through onBackPressed, then show an ErrorCard whose action runs
  * bind again with the stored container and id, rebuilding the layout and card. lifecycleEvents
- * hands scoping to EventSource2.
+ * hands scoping to EventSource2. Once the details are shown, a long press on the order id or on
+ * either address copies that text to the clipboard.
  */
 package dark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.goviet.driver.bike.R;
 
@@ -34,6 +39,22 @@
   private static final long TWO_DAYS_MILLIS = TimeUnit.DAYS.toMillis(2L);
 
   private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+  /**
+   * Labels that describe the copied text to whatever reads the clipboard. They do not appear on the
+   * card.
+   */
+  private static final String ORDER_ID_CLIP_LABEL = "Order ID";
+
+  private static final String START_ADDRESS_CLIP_LABEL = "Start address";
+
+  private static final String END_ADDRESS_CLIP_LABEL = "End address";
+
+  /**
+   * From API level 33 on, the system itself shows what was copied. Up to this level the view has to
+   * confirm the copy.
+   */
+  private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
 
   private Context context;
   
@@ -100,8 +121,10 @@
     OrderDetailBinding2 binding = this.contentBinding;
     TextView tvStartAddress = binding.tvStartAddress;
     tvStartAddress.setText(orderDetail.getStartAddress().getAddress());
+    copyOnLongPress(tvStartAddress, START_ADDRESS_CLIP_LABEL);
     TextView tvEndAddress = binding.tvEndAddress;
     tvEndAddress.setText(orderDetail.getEndAddress().getAddress());
+    copyOnLongPress(tvEndAddress, END_ADDRESS_CLIP_LABEL);
     TextView tvDistance = binding.tvDistance;
     tvDistance.setText(orderDetail.getDistance());
     binding.ivServiceIcon.setImageResource(orderDetail.getServiceIcon());
@@ -112,6 +135,7 @@
     tvTime.setText(orderDetail.getDateTime());
     TextView tvOrderId = binding.tvOrderId;
     tvOrderId.setText(orderDetail.getOrderId());
+    copyOnLongPress(tvOrderId, ORDER_ID_CLIP_LABEL);
     LinearLayout linearLayout = binding.layoutShimmer.layoutShimmer;
     // The shimmer placeholder leaves the layout and the data block appears.
     linearLayout.setVisibility(View.GONE);
@@ -235,6 +259,38 @@
     this.presenter.fetchOrderDetail(orderId);
   }
   
+  /**
+   * Makes a long press on the text view copy the text it shows at that moment. Called only once the
+   * details have arrived, so there is nothing to copy while the placeholder is up. A repeated call
+   * replaces the earlier listener.
+   */
+  private final void copyOnLongPress(TextView textView, String label) {
+    final class CopyLongClickListener implements View.OnLongClickListener {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        return copyToClipboard(label, textView.getText());
+      }
+    }
+    textView.setOnLongClickListener(new CopyLongClickListener());
+  }
+  
+  /**
+   * Returns whether anything was copied. The long press reports this as handled or not, so a blank
+   * text gives no feedback that would look like a copy.
+   */
+  private final boolean copyToClipboard(String label, CharSequence text) {
+    String value = text.toString().trim();
+    // Leaves an earlier clip alone when there is nothing useful to put in its place.
+    if (value.isEmpty())
+      return false;
+    ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    // The toast shows the copied value itself, which needs no translated text.
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW)
+      Toast.makeText(this.context, value, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
   private final void hideLoading() {
     SimpleDismissibleCard simpleDismissibleCard = this.loadingState;
     if (simpleDismissibleCard != null)
